The visitor decision tests mostly prove the approve path, and several promises in the card's contract go unchecked. A deny tapped on the card is never posted with a session. A refused deny is never tried. A refusal is never shown to leave the card open and record nothing. The retry that the refusal toast invites is never exercised. An approve from the notification is never tested, and neither is a bare approve on the card or a bare deny broadcast. Both decisions should be held to the same checks, so that a regression in either one fails a test.

Today the test class drives most of its decision paths through Approve. The card test signs in, taps approve and checks that "approve" reaches SocietyServers.visits. The notification test covers only "deny" as the decision extra. The refusal test presses only approve. The no-visitId test presses only deny. The broadcast test sends both actions with a visitId, but only APPROVE without one. Every path except the broadcast with a visitId has been tested for just one of the two decisions, so a regression that touches only the other one would pass.

The refusal test is also weaker than the header comment promises. The header says refusals bring the buttons back. Today the test checks that approve is enabled again, that deny is enabled, that both labels are restored and what the toast says. It never checks that the card is still open, that the servers recorded nothing for the visit, or that the ring was halted on the tap. The header says the ring halts as soon as a decision is made, and a refused decision is still a decision. The test also never checks that both buttons were locked while the post ran. Its comment mentions only the pressed button. But waiting for approve and then asserting that deny is enabled only makes sense if deny was disabled too.

The toast text "Could not reach the society. Try Approve again." tells the user that the same press can be tried again. Nothing checks that a second press actually goes through once the visit can be signed. If the card kept some stale "already decided" state after a refusal, the toast would be lying and no test would notice.

I want one shared set of refusal checks that applies to either button. I also want new cases for each decision path that only has one side today. I considered copying the whole refusal test for deny, but then the two copies would drift apart. A helper that runs after the press keeps the checks identical for both. It checks that the ring stopped and that both buttons are disabled. Then it waits for the pressed button to come back, and checks that both are enabled with the labels "Approve" and "Deny", that the card is not finishing, that SocietyServers.visits has no entry for the visit, and that the toast names the pressed action. The action name comes from the pressed button's id: approve gives "Approve" and anything else gives "Deny".

I am not putting the progress label in the helper. The existing test knows approve shows "Allowing…" while posting, and that assertion stays in the approve test exactly as it is. For deny I don't want to invent an exact progress text. The deny refusal test only checks that the label is no longer "Deny" while the post is pending. That still proves the button shows progress without guessing a string. For the approve press the helper produces the same toast text the old test hard-coded. No existing check is loosened, and checks move into the helper only with the same values.

There is a timing question for the disabled checks. The existing test reads "Allowing…" right after performClick, before any waitFor. So the worker's result evidently does not land on the main thread until the looper is run, and checking the enabled state at that moment is just as safe. assertRingHalted relies on the stop being recorded on the tap itself, which the card test's comment already states. So it can run first in the helper.

For the retry, I use a card whose deny is refused under an unknown remembered token. After the helper confirms the refusal, the test calls signIn and presses deny again. The header says a decision is signed by the session cookie or, with none, by the device token. With a session present, the second post should be accepted. I expect the ring stop to be recorded again, the card to finish, and visits to map "v-retry" to "deny". This also covers deny as the retried action, where the old test only ever tried approve.

For the card tap path I add a deny case with a session. It also checks the card's derived text for different inputs, so the first-letter rules aren't pinned by a single example. With visitorName "ravi" the avatar should read "R", following the same rule that turns asha into A. With kind "guest" the waiting line should read "Guest is waiting at the gate for approval", just as "delivery" gives "Delivery is waiting at the gate for approval". Then the deny tap must halt the ring, the card must finish, and visits must hold "deny" for "v-card-deny".

The notification path gets an approve counterpart to the existing deny case. I register a different device token of the same shape, "token-allow-0123456789abcdef". I give decision "approve" and check that the ring halted, the card finished, and "approve" is recorded for "v-notice-approve". The rotation check matters here too: after recreate, approve must be enabled and still read "Approve". That shows the decision from the extra is not replayed.

The no-visitId test presses only deny today. I turn it into a loop over the deny and approve ids, with a fresh card each time, and assert that the card finishes at once for both. I don't assert a ring stop or an empty visits map here. The comment promises only an immediate close, and I don't know whether the store is cleared between tests.

The broadcast test ends with a bare APPROVE that halts the ring. I widen that into a loop over APPROVE and DENY. Each one is sent with setPackage, the main looper is idled, and a ring stop is asserted. The comment becomes plural so that it stays true. The cases that carry a visitId are left as they are.

The header comment on refusals needs rewording so that it matches the stronger checks. It should say that a refusal of either button restores both buttons and keeps the card open for another try. The rest of the header stays as it is.

Each new test uses a visit id of its own: "v-card-deny", "v-notice-approve", "v-refused-deny" and "v-retry". That way the visits map can never make one case pass on another's entry, even if the store is shared. The helper throws Exception because waitFor is used that way in every test here that calls it. All the calls involved — performClick, getId, findViewById, the SocietyServers.visits map and ShadowToast — come from types already imported in the file, so no new import is needed.

As an example, take deny pressed on "v-refused-deny" with only the unknown token remembered. Today no test does this. With the new test, the deny label changes away from "Deny" and both buttons go disabled. After the refusal both come back as "Approve" and "Deny", the card stays open, there is no "v-refused-deny" key, and the toast reads "Could not reach the society. Try Deny again.". Approve pressed on "v-refused" still gives "Allowing…" and the same toast text as before, now with the stronger checks as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the visitor card and the background receiver that decide a visit. The card shows the
  * push extras, halts the ring as soon as a decision is made, posts it on a worker thread and
- * closes once the servers accept it. Refusals bring the buttons back, and a late reply for an
+ * closes once the servers accept it. Refusals of either button bring both buttons back and keep
+ * the card open for another try, and a late reply for an
  * earlier visit leaves the next visitor's card open. A decision is signed by the session cookie
  * or, with none, by the device's registered token.
  */
@@ -46,6 +47,29 @@
      */
     private void assertRingHalted() {
         assertEquals(VisitorRingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Follows a press whose post the servers refuse: the ring stops, neither button can be pressed
+     * while posting, both come back with their labels, nothing is recorded for the visit and the
+     * card stays open with a toast naming the pressed action.
+     */
+    private void assertRefused(IncomingVisitorActivity activity, Button pressed, String visitId) throws Exception {
+        Button deny = activity.findViewById(R.id.deny);
+        Button approve = activity.findViewById(R.id.approve);
+        assertRingHalted();
+        assertFalse(approve.isEnabled());
+        assertFalse(deny.isEnabled());
+        waitFor(pressed::isEnabled);
+        assertTrue(approve.isEnabled());
+        assertTrue(deny.isEnabled());
+        assertEquals("Deny", deny.getText().toString());
+        assertEquals("Approve", approve.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(SocietyServers.visits.containsKey(visitId));
+        // A toast names the action that failed, so it can be tried again.
+        String action = pressed.getId() == R.id.approve ? "Approve" : "Deny";
+        assertEquals("Could not reach the society. Try " + action + " again.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,6 +96,20 @@
     }
 
     @Test
+    public void cardDeniesWithTheSession() throws Exception {
+        signIn("s-card-deny");
+        IncomingVisitorActivity activity = card("visitId", "v-card-deny", "visitorName", "ravi", "kind", "guest").get();
+        // The same first-letter rules hold for other names and kinds: ravi gives R, guest gives
+        // Guest.
+        assertEquals("R", text(activity, R.id.avatar));
+        assertEquals("Guest is waiting at the gate for approval", text(activity, R.id.waitingCopy));
+        activity.findViewById(R.id.deny).performClick();
+        assertRingHalted();
+        waitFor(activity::isFinishing);
+        assertEquals("deny", SocietyServers.visits.get("v-card-deny"));
+    }
+
+    @Test
     public void notificationDecisionPostsOnceByDeviceWithoutSession() throws Exception {
         registerDevice("token-visit-0123456789abcdef");
         // A decision extra, as the notification's buttons send, makes the card decide on create
@@ -88,22 +126,56 @@
     }
 
     @Test
+    public void notificationApproveDecidesOnCreateToo() throws Exception {
+        registerDevice("token-allow-0123456789abcdef");
+        ActivityController<IncomingVisitorActivity> controller = card("visitId", "v-notice-approve", "decision", "approve");
+        assertRingHalted();
+        waitFor(controller.get()::isFinishing);
+        assertEquals("approve", SocietyServers.visits.get("v-notice-approve"));
+
+        // A rotation does not replay the approval either.
+        Button approve = controller.recreate().get().findViewById(R.id.approve);
+        assertTrue(approve.isEnabled());
+        assertEquals("Approve", approve.getText().toString());
+    }
+
+    @Test
     public void refusedDecisionBringsTheButtonsBack() throws Exception {
         // Remembers a token the servers do not know, with no session signed in, so the post is
         // refused.
         FcmRegistrar.remember("token-unknown-0123456789abcdef");
         IncomingVisitorActivity activity = card("visitId", "v-refused").get();
-        Button deny = activity.findViewById(R.id.deny);
         Button approve = activity.findViewById(R.id.approve);
         approve.performClick();
         // While posting, the pressed button is disabled and shows a progress label.
         assertEquals("Allowing…", approve.getText().toString());
-        waitFor(approve::isEnabled);
-        assertTrue(deny.isEnabled());
-        assertEquals("Deny", deny.getText().toString());
-        assertEquals("Approve", approve.getText().toString());
-        // A toast names the action that failed, so it can be tried again.
-        assertEquals("Could not reach the society. Try Approve again.", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, approve, "v-refused");
+    }
+
+    @Test
+    public void refusedDenyBringsTheButtonsBack() throws Exception {
+        FcmRegistrar.remember("token-unknown-0123456789abcdef");
+        IncomingVisitorActivity activity = card("visitId", "v-refused-deny").get();
+        Button deny = activity.findViewById(R.id.deny);
+        deny.performClick();
+        // Deny gives way to its own progress label while posting.
+        assertFalse("Deny".equals(deny.getText().toString()));
+        assertRefused(activity, deny, "v-refused-deny");
+    }
+
+    @Test
+    public void refusedDecisionCanBeTriedAgainOnceSignedIn() throws Exception {
+        FcmRegistrar.remember("token-unknown-0123456789abcdef");
+        IncomingVisitorActivity activity = card("visitId", "v-retry").get();
+        Button deny = activity.findViewById(R.id.deny);
+        deny.performClick();
+        assertRefused(activity, deny, "v-retry");
+        // With a session the same card takes the press the toast asked for, signed by the session.
+        signIn("s-retry");
+        deny.performClick();
+        assertRingHalted();
+        waitFor(activity::isFinishing);
+        assertEquals("deny", SocietyServers.visits.get("v-retry"));
     }
 
     @Test
@@ -131,10 +203,13 @@
 
     @Test
     public void visitWithoutIdClosesWithoutPosting() {
-        // Without a visitId there is nothing to post: Deny closes the card at once, with no wait.
-        IncomingVisitorActivity activity = card("visitorName", "Ravi").get();
-        activity.findViewById(R.id.deny).performClick();
-        assertTrue(activity.isFinishing());
+        // Without a visitId there is nothing to post: either button closes the card at once, with
+        // no wait.
+        for (int id : new int[] {R.id.deny, R.id.approve}) {
+            IncomingVisitorActivity activity = card("visitorName", "Ravi").get();
+            activity.findViewById(id).performClick();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -149,9 +224,11 @@
             waitFor(() -> c[2].equals(SocietyServers.visits.get(c[1])));
             assertRingHalted();
         }
-        // An approve with no visitId posts nothing but still halts the ring.
-        app.sendBroadcast(new Intent(VisitorActionReceiver.APPROVE).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertRingHalted();
+        // An approve or a deny with no visitId posts nothing but still halts the ring.
+        for (String action : new String[] {VisitorActionReceiver.APPROVE, VisitorActionReceiver.DENY}) {
+            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRingHalted();
+        }
     }
 }
